A connection report counts as complete as soon as it holds the right number of values, whichever keys those values were put under. A report with a stray key in place of a required one is therefore sent to the callback as if it were whole. When a report is held back, nothing says which value was absent. Each of the three connection reports should go out only when it holds exactly the values it is documented to carry, and a held-back report should be able to name what is missing or does not belong. Handlers created with just a count must keep working as they do now.

In finish(), the only test of completeness is values.size == expectedSize. The handler knows how many values it needs, 4 for ConnectionOverviewHandler, 3 for ConnectStartHandler and 9 for DisconnectHandler, but not which ones. In the handlers' own file, the keys themselves appear only in the class comments. The values are put in by separate task classes that pass the key as a string literal, for example put("n", stepValue) in StepAnalysisTask, so nothing ties a literal to the report it belongs to.

Take an overview handler that holds a=1, n=3, c=12 and p=0, where p is a stray key and cc was never put. Today the size is 4, expectedSize is 4, and the callback receives a report without a connect count. Whoever reads that report cannot tell it from a good one except by noticing the gap. With the keys known, finish() sees that cc is missing and p is unexpected, sets completed to false, and does not call the callback.

The second weakness shows when the count is wrong. With only a, n and c present, the size is 3, so completed becomes false and the report is held back, which is right. The handler can still say no more than that 3 of 4 values arrived. After the change the outcome of finish() is the same, but missingKeys returns a list holding only cc, which points at the value that never came. IncompleteReportMessage takes a DisconnectHandler, so it is probably the natural place to use this later, but that can follow separately.

I let the handler take a set of expected keys and derive expectedSize from the size of that set. The field expectedSize stays public and keeps the values 4, 3 and 9, because other code may read it. The three subclasses pass the keys their comments already name. For DisconnectHandler these are a, c, cc, d, mr, rt, mt, tt and p. The reason r is not among them, because it is kept in its own reason field rather than in values; expecting it would mean that no disconnect report ever passes finish().

The constructor that takes a count and a callback remains, since a handler may be created or subclassed that way elsewhere. To hold both forms, the primary constructor becomes private and two public constructors delegate to it, one passing null for the keys. A handler without keys still compares values.size with expectedSize, and its missingKeys and unexpectedKeys are empty, because it cannot know either. I considered checking keys inside put() and throwing on an unknown one. That would turn a reporting mistake into a crash in the middle of connecting or disconnecting, which is far worse than a lost report.

What to do with an extra value needs a decision. If an overview handler holds all four keys plus a fifth, the present comparison of 5 with 4 fails and the report is not sent. Accepting it once nothing is missing would start sending reports with a field the receiver has not had so far, so I keep it held back. That is why both lists must be empty before the report goes out, and why unexpectedKeys exists at all: without it, such a handler would be flagged while its list of missing keys is empty, which would be confusing.

The visible change in behaviour is therefore narrow. For the three connection handlers, a report that has the right count but the wrong keys is now flagged instead of sent. A report with exactly the expected keys still reaches the callback through the same buildReport() call, and the key set has no influence on the order of values. Since completed is false in the flagged case, expired becomes true, as it already does for a short report. The comments on the class and on finish() speak only of short reports, so I widen them to match.

One path does not depend on finish(): DisconnectEndTask invokes the callback with buildReport() itself. Whatever check it makes first stays its own, and I leave that alone. It still has to be checked that the tasks put exactly the keys named in the comments, because a mismatch there would now hold the report back.

Tests should pin down, for each of the three handlers, that the full key set calls the callback once. For the overview handler they should cover p in place of cc, a missing cc, and a fifth key, checking completed, missingKeys and unexpectedKeys each time. One more case should create a ReportHandler with a count of 2 and two arbitrary keys, and expect the report to be sent.

@@ -5,10 +5,25 @@
 
 /**
  * One report of a connection: values put under short keys, handed to the callback as JSON once
- * every expected value is there. A handler whose report was handed on, or found short, has
- * expired, and AnalysisRepository replaces it with a fresh one.
+ * every expected value is there. A handler whose report was handed on, or flagged by finish()
+ * for not holding the expected values, has expired, and AnalysisRepository replaces it with a
+ * fresh one.
+ *
+ * The expected values are given by their keys, or by their count alone. With a count, any keys
+ * will do as long as the number is right.
  */
-open class ReportHandler(@JvmField val expectedSize: Int, @JvmField val callback: (String) -> Unit) {
+open class ReportHandler private constructor(
+  @JvmField val expectedSize: Int,
+  private val expectedKeys: Set<String>?,
+  @JvmField val callback: (String) -> Unit
+) {
+  /** Expects this many values, under whatever keys. */
+  constructor(expectedSize: Int, callback: (String) -> Unit) : this(expectedSize, null, callback)
+
+  /** Expects a value under each of these keys and under no other. */
+  constructor(expectedKeys: Set<String>, callback: (String) -> Unit) :
+    this(expectedKeys.size, expectedKeys, callback)
+
   @JvmField var startTime = System.currentTimeMillis()
   @JvmField val values = LinkedHashMap<String, Long>()
   @JvmField var completed = true
@@ -16,6 +31,22 @@
 
   val expired: Boolean
     get() = finished || !completed
+
+  /** Expected keys without a value so far; always empty when only a count is expected. */
+  val missingKeys: List<String>
+    get() = expectedKeys.orEmpty().filter { it !in values }
+
+  /** Keys with a value that the report does not expect; always empty when only a count is. */
+  val unexpectedKeys: List<String>
+    get() = if (expectedKeys == null) emptyList() else values.keys.filter { it !in expectedKeys }
+
+  private val hasExpectedValues: Boolean
+    get() =
+      if (expectedKeys == null) {
+        values.size == expectedSize
+      } else {
+        missingKeys.isEmpty() && unexpectedKeys.isEmpty()
+      }
 
   fun isFinished(): Boolean {
     return finished
@@ -35,14 +66,14 @@
   }
 
   /**
-   * Hands the report on when every expected value is there; a short report is flagged and not
-   * sent.
+   * Hands the report on when it holds exactly the expected values; any other report is flagged
+   * and not sent, and missingKeys and unexpectedKeys tell what is wrong with it.
    */
   fun finish() {
     if (finished) {
       return
     }
-    if (values.size == expectedSize) {
+    if (hasExpectedValues) {
       callback(buildReport())
     } else {
       completed = false
@@ -51,16 +82,19 @@
 }
 
 /** Connect overview: auto "a", step "n", city id "c" and connect count "cc". */
-class ConnectionOverviewHandler(callback: (String) -> Unit) : ReportHandler(4, callback)
+class ConnectionOverviewHandler(callback: (String) -> Unit) :
+  ReportHandler(setOf("a", "n", "c", "cc"), callback)
 
 /** Connect start: api "a" (0 connect, 1 change server), connect count "cc" and strategy "p". */
-class ConnectStartHandler(callback: (String) -> Unit) : ReportHandler(3, callback)
+class ConnectStartHandler(callback: (String) -> Unit) :
+  ReportHandler(setOf("a", "cc", "p"), callback)
 
 /**
  * Disconnect: auto "a", city id "c", connect count "cc", duration "d" since startTime, traffic
  * "mr", "rt", "mt", "tt" and proxy flag "p", with the reason as "r".
  */
-class DisconnectHandler(callback: (String) -> Unit) : ReportHandler(9, callback) {
+class DisconnectHandler(callback: (String) -> Unit) :
+  ReportHandler(setOf("a", "c", "cc", "d", "mr", "rt", "mt", "tt", "p"), callback) {
   private var reason = 0
 
   fun setReason(reason: Int) {
